An app that ships an SDK release we do not list is treated as if no version were present, even when its SDK_VERSION_CODE falls between two releases we support. A code between those of 2.2.0 and 2.5.1, for example, matches nothing. Please recognise unlisted releases from 1.0.30 up to 2.5.1 as the nearest older known version, and log when that happens, because the reported version is then an approximation. Listed releases must resolve exactly as today. Codes newer than 2.5.1, and everything before 1.0.30, should still need an exact match.

Today matches ends with const == feature, so a version object accepts exactly one value. That suits the listed releases, but it leaves holes between them. V2200 expects 20230516 and V2501 expects 20240726, and any SDK_VERSION_CODE strictly between those two numbers equals neither. The same hole exists between every neighbouring pair from V1030 upwards.

The consequence reaches further than one failed comparison. DefaultVersionStrategy walks InnerVersionStrategy::class.sealedSubclasses and takes the first object that fits, so an unlisted code yields no object at all. The app then probably ends up on an unsupported path, although the SDK it ships sits between two releases that are both handled. The objects from V1030 to V2501 all name the same two libraries and all need a certificate, so an intermediate release most likely looks the same from here.

The codes make a range check natural. They read like dates written as year, month and day, so numeric order is release order. I can give each of these objects an optional exclusive upper bound, until, which holds the code of the next known release. V2200 then covers 20230516 up to but not including 20240726, and V2100 covers 20230202 up to but not including 20230516. The chain continues in that way down to V1030, which ends at 20211214, the code of V1100.

I could list every missing release as its own object instead, but that needs exact codes I do not have, and it fails again for the next one missed. I could also derive the bound at run time by looking for the next higher feature among the subclasses. That would tie each object to all the others and to reflection during matching, and it would open ranges for versions where I do not want them. Writing the bound beside the feature costs a repeated number, but it keeps each declaration readable and makes the range a deliberate choice per version.

Choosing the older neighbour matters. An SDK is more likely to keep supporting the interface of the release before it than to offer already what the next one brings. The version string also has to stay a known one, since DefaultIntegrationFactory selects integrations by comparing with values such as InnerVersionStrategy.V1027.version. Reporting 2.2.0 for an in-between release therefore lands on an existing mapping, whereas an invented string would probably land nowhere. Whether every integration really works for the releases in between still has to be checked against real SDK builds.

Take a code of 20231115. Under the present lines V2200 compares it with 20230516 and returns false, V2501 compares it with 20240726 and returns false, and every other object fails as well. Under the new lines V2200 finds that 20231115 is greater than 20230516 and less than 20240726, so it returns true. V2501 still returns false because it has no bound, and V2100 returns false because its range stops at 20230516.

Now take 20230516 itself. V2200 accepts it through equality, as it does today. V2100 must not accept it, and that is why the bound is exclusive: with an inclusive one both objects would match, and the result would depend on the order of sealedSubclasses. Because each until equals the next object's feature, the ranges touch without overlapping. At most one of these objects accepts a given code, so the order of probing does not matter.

Some versions should stay exact. V2501 is the newest known release, and nothing on its far side tells me that a later SDK still behaves the same, so a code such as 20250101 keeps matching nothing. For 1.0.26 to 1.0.29 the library names differ per version, so an unlisted neighbour would probably carry a library name we do not know, and a range would gain nothing. V1025 and the older objects that read sdk_version are out of scope too. V1025, for example, holds the String "10025", which is not ordered as a number, and the default of null for until leaves them on plain equality.

The type rule for feature needs the same care. The range check only runs when until is set and both feature and the value read are Int, so a missing field or a String value falls through to false just as it does now. Equality is tested first, which means a listed release returns true before the bound is considered. The existing log line prints the value read and the expected one, but it does not say that an inexact value was accepted. I therefore log one more message in that case, since the reported version is then only an approximation. The new constructor parameter goes last with a default, so the positional arguments of V1025 keep their meaning.

A test should pin the boundaries: the exact feature of a bounded version matches, the value just below until matches, and until itself does not. It should also check that every until equals the feature of the next known release, because that repeated number is the part most easily forgotten when a release is added. Finally, it should confirm that a code above 20240726 still matches nothing, and that V1029 rejects a code one higher than its own.

@@ -1,7 +1,9 @@
 /*
  * Describes each known SDK version as a singleton that checks whether that version is present. It
  * first loads the version's native libraries, then reads a version constant by reflection and
- * compares it with an expected value. Versions 1.0.26 and later read a static SDK_VERSION_CODE
+ * compares it with an expected value. Some versions also accept the codes between their own and
+ * that of the next known release, so an unlisted release in between is treated as the older known
+ * one. Versions 1.0.26 and later read a static SDK_VERSION_CODE
  * from MdidSdkHelper and need a certificate. Older ones read an instance sdk_version field from a
  * parameters class and need none. DefaultVersionStrategy probes these objects, and
  * DefaultIntegrationFactory maps their version strings to integrations.
@@ -17,6 +19,10 @@
  * feature is typed Any so that it can hold an Int or a String. Because matches compares with ==,
  * the value read by reflection must match in type as well as value: an Int 10025 would not equal
  * "10025".
+ *
+ * until optionally widens the match for Int features: codes greater than feature and less than
+ * until are accepted too. It is exclusive and should be the feature of the next known release, so
+ * that the ranges of two versions never overlap. With null only feature itself matches.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal sealed class InnerVersionStrategy private constructor(override val version:String,
@@ -25,7 +31,8 @@
                                                                     @JvmField val field:String="SDK_VERSION_CODE",
                                                                     @JvmField val isStatic:Boolean=true,
                                                                     @JvmField val libs:Array<String> = arrayOf(),
-                                                                    override val needCert: Boolean = false
+                                                                    override val needCert: Boolean = false,
+                                                                    @JvmField val until:Int?=null
 ):VersionStrategy{
     /**
      * 判断是否匹配
@@ -58,26 +65,52 @@
         val const = if (isStatic) Util.getStaticField(clazz, this.field)
         else Util.getInstanceField(clazz, this.field)
         OaidLog.i("$clazz#$field=$const(${if (isStatic)"static" else "instance"}), except:$feature(v$version)")
-        return const == feature
+        return accepts(const)
+    }
+
+    /**
+     * Decides whether the value read by reflection belongs to this version.
+     * @param code the value of the version field, null if it could not be read
+     * @return true if code equals feature, or lies between feature and until
+     */
+    private fun accepts(code: Any?): Boolean {
+        if (code == feature) {
+            return true
+        }
+        // Without a bound, or with values that are not Int, only equality counts.
+        if (until == null || feature !is Int || code !is Int) {
+            return false
+        }
+        val inRange = code > feature && code < until
+        if (inRange) {
+            OaidLog.i("unlisted version code $code is between $feature and $until, treat as v$version")
+        }
+        return inRange
     }
 
     internal object V2501 : InnerVersionStrategy("2.5.1", 20240726,
         libs = arrayOf("msaoaidsec","msaoaidauth"), needCert = true)
+    /**
+     * From here down to 1.0.30 each until is the feature of the next newer object. When a release
+     * is added, the until of the version before it has to be lowered to the new feature. The newest
+     * version has no until, because later releases may change the interface.
+     */
     internal object V2200 : InnerVersionStrategy("2.2.0", 20230516,
-        libs = arrayOf("msaoaidsec","msaoaidauth"), needCert = true)
+        libs = arrayOf("msaoaidsec","msaoaidauth"), needCert = true, until = 20240726)
     internal object V2100 :InnerVersionStrategy("2.1.0",20230202,
-        libs = arrayOf("msaoaidsec","msaoaidauth"), needCert = true)
+        libs = arrayOf("msaoaidsec","msaoaidauth"), needCert = true, until = 20230516)
     internal object V2000 : InnerVersionStrategy("2.0.0", 20220815,
-        libs = arrayOf("msaoaidsec","msaoaidauth"), needCert = true)
+        libs = arrayOf("msaoaidsec","msaoaidauth"), needCert = true, until = 20230202)
     internal object V1201 : InnerVersionStrategy("1.2.1", 20220520,
-        libs = arrayOf("msaoaidsec","msaoaidauth"), needCert = true)
+        libs = arrayOf("msaoaidsec","msaoaidauth"), needCert = true, until = 20220815)
     internal object V1100 : InnerVersionStrategy("1.1.0", 20211214,
-        libs = arrayOf("msaoaidsec","msaoaidauth"), needCert = true)
+        libs = arrayOf("msaoaidsec","msaoaidauth"), needCert = true, until = 20220520)
     internal object V1030 : InnerVersionStrategy("1.0.30", 20211018,
-        libs = arrayOf("msaoaidsec","msaoaidauth"), needCert = true)
+        libs = arrayOf("msaoaidsec","msaoaidauth"), needCert = true, until = 20211214)
     /**
      * Library names for 1.0.26 to 1.0.29 differ per version, so finding the library already
-     * narrows the match before the field is compared.
+     * narrows the match before the field is compared. For the same reason these versions set no
+     * until: an unlisted release between them would not be found by these library names.
      */
     internal object V1029 : InnerVersionStrategy("1.0.29", 20210928,
         libs = arrayOf("nllvm1632808251147706677"), needCert = true)
@@ -85,7 +118,7 @@
     internal object V1026 : InnerVersionStrategy("1.0.26", 20210301, libs = arrayOf("nllvm1623827671"), needCert = true)
     /**
      * Positional arguments here are feature, class, field, isStatic=false and libs; needCert keeps
-     * its default of false.
+     * its default of false. until stays null, since a String feature only supports equality.
      */
     internal object V1025 : InnerVersionStrategy("1.0.25", "10025",
         "com.bun.miitmdid.content.SystemParamters", "sdk_version", false,arrayOf("secsdk"))
